When a launch is classified as a third-party app, a payInfo field that is explicitly JSON null is treated as real data. On Android, getAppId and getParam then hand back the four-letter text "null", and that text can travel on as an app id or request parameter. A key that payInfo lacks comes back from getParam as an empty string, whereas the extraParams path returns null, so a caller's own fallback never applies. Absent and null fields should both count as missing: getParam returns null for them, and the app info fields, including appId, are empty strings.

For a TYPE_THIRD_APP scene, every value comes out of the payInfo JSON through optString. parseThirdAppInfo calls it for seven fields, and getParam calls it for whatever key the caller names. The comment in parseThirdAppInfo says that absent keys become empty strings instead of throwing, and that much is true. It does not cover a key that is present and holds JSON null.

On Android, JSONObject stores an explicit null as the sentinel JSONObject.NULL, and the one-argument optString converts whatever it finds to a string. The sentinel's string form is "null", so the result is a non-empty string that looks like data. The elvis operator in getAppId does not help, because appId is neither null nor empty by then. That makes the bug easy to miss: nothing throws, and the wrong text simply moves on to the next consumer.

The second half of the problem is in getParam. Its return type is String?, and the extraParams branch uses that properly by returning null for an unknown key. The payInfo branch returns an empty string instead, and the existing comment records this difference. A caller that writes a fallback after getParam therefore gets it in a browser launch but not in a third-app launch. Both halves have one cause: optString cannot say that there is no value.

Take payInfo as {"appId":null,"bind_content":null}. On Android today, getAppId returns "null" and getParam("bind_content") returns "null". With the new lines, getAppId returns "" and getParam("bind_content") returns null. Now take payInfo as {"appId":"app1"}. getAppId returns "app1" before and after, while getParam("bind_content") goes from "" to null, which is what an extraParams map without that key already gives.

I want the rule for a missing value in one place, so I add a small private function, readText, which takes the JSONObject and the key. It asks isNull first, which is true both for an absent key and for an explicit null, and returns null in that case. Otherwise it returns optString(key), so numbers and booleans are still converted to text as they are now. An explicit empty string stays an empty string, and a genuine JSON string whose content happens to be null in quotes is still passed through, because isNull looks at the stored value and not at its text.

The obvious alternative is the two-argument optString with a fallback, but on Android the fallback applies only to an absent key, so the sentinel would still become text. Comparing the result with "null" afterwards would be worse, since it would also discard a real string with that content. Checking has(key) alone would miss the explicit null for the same reason. isNull answers exactly the question I need, and it belongs to the JSONObject class that this code already works with.

The seven PayAppInfo fields keep their empty-string default, so each of them takes readText(...) ?: "". I do not let null into them, because other code probably reads those properties as plain strings. getAppId needs no change in logic: it still falls back to "" for a missing PayAppInfo or appId, and it still returns browser for every other scene. I only extend its comment to say what a missing appId yields. In getParam the comment about the two branches differing becomes false, so I replace it, and the header gains a sentence on what counts as absent.

The visible change for callers is that getParam can now return null in a third-app launch where it used to return "" or "null". The declared type already allows this. CJPayOuterAuthorizeActivity puts getParam("bind_content") into its request with an empty-string fallback, so for an absent key it sends the same empty string as before, and for an explicit null it stops sending the word "null". Java callers that dereference the result without a check would be the ones at risk, so it is worth searching for them, although they would already face null in a browser launch.

A test should build a PayParams with a non-empty payInfo and pin four cases for getParam: a normal string, an absent key, an explicit null and an explicit empty string. It should also assert that getAppId is empty for a null appId and unchanged for a real one. Some versions of the standalone org.json library already map an explicit null to the default in optString, so the explicit-null cases only demonstrate the present fault when they run against Android's own implementation. The absent-key case for getParam fails on the present lines with either one.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters a payment launch arrives with and decides from them whether the pay came
  * from a third-party app or a browser. In the third-app case values are read from the JSON in
- * payInfo, and otherwise they come from extraParams.
+ * payInfo, and otherwise they come from extraParams. A key that payInfo leaves out or sets to JSON
+ * null counts as absent in both the app info and the single parameters.
  */
 package com.android.ttcjpaysdk.base
 
@@ -37,16 +38,26 @@
     private fun parseThirdAppInfo(jsonObject: JSONObject?): PayAppInfo? {
         return jsonObject?.let { json ->
             PayAppInfo().apply {
-                // Each field uses optString, so absent keys become empty strings instead of
+                // Absent keys and JSON null values both become empty strings instead of
                 // throwing.
-                pay_source = json.optString("pay_source")
-                token = json.optString("token")
-                dypay_version = json.optString("dypay_version")
-                version = json.optString("version")
-                appName = json.optString("appName")
-                pkgName = json.optString("pkgName")
-                appId = json.optString("appId")
+                pay_source = readText(json, "pay_source") ?: ""
+                token = readText(json, "token") ?: ""
+                dypay_version = readText(json, "dypay_version") ?: ""
+                version = readText(json, "version") ?: ""
+                appName = readText(json, "appName") ?: ""
+                pkgName = readText(json, "pkgName") ?: ""
+                appId = readText(json, "appId") ?: ""
             }
+        }
+    }
+
+    private fun readText(json: JSONObject, key: String): String? {
+        // optString alone turns an explicit JSON null into the text "null" on Android. isNull is
+        // true for an absent key as well, so both cases are reported as null here.
+        return if (json.isNull(key)) {
+            null
+        } else {
+            json.optString(key)
         }
     }
 
@@ -60,7 +71,8 @@
     }
 
     fun getAppId(): String {
-        // Any non-third-app scene, including TYPE_UNKNOWN, yields browser.
+        // Any non-third-app scene, including TYPE_UNKNOWN, yields browser. A third-app scene whose
+        // payInfo has no appId, or a null one, yields an empty string.
         return if (getSceneType() == AppType.TYPE_THIRD_APP) {
             getThirdAppInfo()?.appId ?: ""
         } else {
@@ -70,9 +82,11 @@
 
     fun getParam(key: String): String? {
         return if (getSceneType() == AppType.TYPE_THIRD_APP) {
-            // Here optString returns an empty string for a missing key, while the extraParams
-            // branch returns null.
-            getPayInfoJson()?.optString(key)
+            // A missing key gives null, as in the extraParams branch, so a caller's fallback works
+            // the same way in every scene. An explicit empty string is returned as it is.
+            getPayInfoJson()?.let { json ->
+                readText(json, key)
+            }
         } else {
             extraParams?.get(key)
         }
